The game-level tests read the server side of the connection with a plain blocking read. If the game never sends the expected line, the whole run hangs instead of failing. Nothing checks that the game stays quiet when it should. Moving the menu selection, filling in the trade fields and backing out of the options menu could all send stray lines unnoticed, and so could a trade that sends more than one line. Reads from the game should fail after a bounded wait with a clear message, and the tests should check both the line that is sent and the silence around it.

Today the harness accepts the game's connection on a ServerSocket whose timeout is set to 20000 ms, wraps the accepted socket's input stream in the static BufferedReader `server`, and the trade test then calls `server.readLine()` directly and compares the result with "trade sw 9". The timeout set before `accept` only bounds the accept itself. The accepted socket keeps the default SO_TIMEOUT of zero, so every read on `server` can block forever.

That matters because the trade test is the one place where the test waits on the game rather than polling it. `await` gives up after about 5 s and fails through `assertTrue`. A missing server line gives no failure at all: the test thread sits in `readLine`, and the run never reports which step went wrong. Other test classes reach `server` by static import, so they probably share the same exposure.

The second gap is that nothing asserts the absence of traffic. Take the existing trade test: if selecting the second options entry with `key(-6, -2, -5)` sent some line such as a request to the server, the later `readLine` would return that line and the test would fail. That is a failure, but a confusing one, pointed at the trade. If the stray line came after the trade, for example a second line from the same confirm press or something sent when `key(-6, -5, -7)` backs out, the test would pass. Selection movement in the first test is never checked for traffic at all.

I want two pieces of infrastructure. First, the accepted socket gets its own read timeout right after `accept`, so a read that gets nothing throws `SocketTimeoutException` instead of blocking. I put the value in a constant next to the statics so messages can quote it. I take 5000 ms to match the rough budget `await` already uses. Setting it on the socket rather than wrapping each read in a thread or future is the simplest way to make every read bounded, including reads other test classes make through `server`.

Second, two helpers. `expectLine(String)` reads the next line, turns a timeout into a `fail` that names the expected line, and otherwise compares it with `assertEquals`. The `return` after `fail` only satisfies definite assignment. `expectNothingSent()` waits five game ticks, using the same 60 ms tick that `key` and `await` use, and then checks `server.ready()`. If anything is pending, it reads the line and fails with it in the message.

I chose `ready()` over a short-timeout `readLine` for the silence check. A `readLine` that times out partway through a line would lose the characters it had read into its local buffer. `ready()` never blocks and consumes nothing, so a clean run leaves the stream untouched. When `ready()` is true, the `readLine` only serves the failure message, and the socket timeout bounds it even if the line is partial.

I considered adding a message parameter to `await` as well. Other classes call it by static import with one argument, and changing its signature would break them. I also stay away from `click`, because I don't know coordinates that would mean anything. The point here is the server side.

With the helpers in place, the tests get sharper without loosening anything. The selection test ends with `expectNothingSent()`, since moving the list selection should stay local to the canvas. In the trade test I check silence after the options entry that stays on the main screen, after the fields are filled and `tradeSession` is current, after the trade line, and after backing out. The `readLine` comparison becomes `expectLine("trade sw 9")`. The first two of those silences are already implied by the current test passing in its first half: the first line the game sends is "trade sw 9", so nothing preceded it. The new checks only turn that implication into explicit, well-placed failures and extend it past the trade.

Two examples. Suppose the game sends nothing after `key('9', -5)`. Today `server.readLine()` blocks with no limit, and the run hangs. With the change, the read throws after 5000 ms, and the test fails with "the game sent nothing within 5000 ms, expected "trade sw 9"". Now suppose the confirm press sends "trade sw 9" and then a second line. Today the test passes, because only one line is read. With the change, `expectNothingSent()` finds `ready()` true and fails, quoting that second line.

On edge cases, `expectNothingSent` costs 300 ms per call, which is acceptable for a handful of calls. Because it also catches anything left over from an earlier test, a leak in one test shows up at the next silence check rather than as a mismatched line much later. The five-tick wait is a heuristic: a line sent after more than 300 ms could slip past one check, but the next check or read would still catch it. The JUnit method order is not fixed, but both tests leave the stream drained and the game on the main screen, so order does not change the outcome. The `throws Exception` on the test methods already covers the `IOException` the helpers declare. `SocketTimeoutException` comes from the existing `java.net.*` import, so no import changes.

The class comment says the helpers drive the canvas and poll for effects, and that the tests check the trade line. I update it to describe the server-side helpers, the bounded reads and the stricter one-line check. I extend the field comment to point readers at the helper instead of raw `readLine`, so other test classes pick up the bounded behaviour by convention.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's MIDlet in a headless emulator against a server socket the test opens, and keeps
  * that socket's reader and writer and the game canvas in statics that the other test classes reach
- * by static import. The helpers drive the canvas directly and poll for effects, and the tests here
- * check menu selection and the line a trade sends to the server.
+ * by static import. The helpers drive the canvas directly and poll for effects; expectLine and
+ * expectNothingSent check the server side without hanging, since every read from the game times
+ * out. The tests here check menu selection, that it sends nothing, and that a trade sends exactly
+ * one line to the server.
  */
 package main;
 
@@ -24,10 +26,15 @@
 
     /**
      * Reads the lines the game sends; toGame writes lines the game receives as if from its server.
+     * A read that gets nothing for READ_TIMEOUT ms throws SocketTimeoutException, so tests fail
+     * instead of hanging; expectLine turns that into a readable failure.
      */
     public static BufferedReader server;
     public static PrintStream toGame;
     static GameCanvas canvas;
+
+    /** How long, in ms, a read from the game may wait before it fails. */
+    static final int READ_TIMEOUT = 5000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,6 +49,9 @@
             Config.serverAddress = "socket://localhost:" + socket.getLocalPort();
             Headless.main(new String[] {"--usesystemclassloader", "main.GameMidlet"});
             Socket game = socket.accept();
+            // The timeout on the server socket only bounds accept; the accepted socket needs its
+            // own, or a line the game never sends blocks the whole run.
+            game.setSoTimeout(READ_TIMEOUT);
             server = new BufferedReader(new InputStreamReader(game.getInputStream()));
             toGame = new PrintStream(game.getOutputStream(), true);
             // The display can still have no current screen when the emulator's main returns, so
@@ -73,6 +83,29 @@
         Thread.sleep(60);
     }
 
+    /** Reads the next line the game sends and checks it, failing if none arrives in time. */
+    public static void expectLine(String expected) throws IOException {
+        String line;
+        try {
+            line = server.readLine();
+        } catch (SocketTimeoutException e) {
+            fail("the game sent nothing within " + READ_TIMEOUT + " ms, expected \"" + expected + "\"");
+            return;
+        }
+        assertEquals(expected, line);
+    }
+
+    /**
+     * Waits five game ticks and fails if the game has sent anything by then. It only looks at
+     * whether input is ready, so when nothing was sent the stream is left untouched.
+     */
+    public static void expectNothingSent() throws IOException, InterruptedException {
+        Thread.sleep(5 * 60);
+        if (server.ready()) {
+            fail("the game sent an unexpected line: \"" + server.readLine() + "\"");
+        }
+    }
+
     @Test
     public void startsOnTheMainScreenAndMovesTheSelection() throws Exception {
         assertSame(Menus.mainScreen, GameCanvas.currentScreen);
@@ -81,18 +114,27 @@
         assertEquals(1, ItemList.getInstance().selectedIndex);
         key(-1);
         assertEquals(0, ItemList.getInstance().selectedIndex);
+        // Moving the selection stays on the canvas.
+        expectNothingSent();
     }
 
     @Test
     public void optionsMenuOpensTheTradeThatSendsBothFields() throws Exception {
         key(-6, -2, -5);
         assertSame(Menus.mainScreen, GameCanvas.currentScreen);
+        expectNothingSent();
         key(-6, -5, 's', 'w', 'o', 0, -2, -5);
         assertSame(GameCanvas.tradeSession, GameCanvas.currentScreen);
+        // Filling in the fields sends nothing until the trade is confirmed.
+        expectNothingSent();
         key('9', -5);
-        assertEquals("trade sw 9", server.readLine());
+        expectLine("trade sw 9");
         assertNull(GameCanvas.tradeSession);
+        // A trade is exactly one line.
+        expectNothingSent();
         key(-6, -5, -7);
         assertSame(Menus.mainScreen, GameCanvas.currentScreen);
+        // Backing out of the trade sends nothing.
+        expectNothingSent();
     }
 }
